Tests that expect the program to hand off to another app, such as the Wi-Fi settings screen or a package install, can only run the driver for a fixed stretch of simulated time and then dig through the list of intents that left the app. They should be able to wait until a matching outside intent appears, stop as soon as it does, and receive that intent, or null if none came in time.

The driver already records every intent the program starts outside its own package. In `launch`, when the component is missing or its class name does not start with the package, the intent goes into the public `left` list and no activity is pushed. Waiting, though, is only offered in terms of activities: `runUntil` tests a predicate against `top()` after each 250 ms step, `runUntilShown` waits for an activity class, and `run` waits the full time. A test that expects the program to open system settings therefore has to call `run(Duration.ofSeconds(5))`, which takes all 20 steps unless the last activity finishes, and then index into `left` by position. If the hand-off never happens it fails with an index error rather than a clear null, and if it happens early the test keeps advancing the looper for no reason.

I want a wait whose condition is "an intent matching this has left the app since I started waiting". The predicate passed to `runUntil` receives an `Activity`, but nothing stops it from ignoring that argument and looking at `left`, so I build on `runUntil` rather than writing a second stepping loop. That keeps the step size, the 15 ms real sleep, the stop when the stack empties and the final `show()` identical to the other waits. I note the size of `left` when the wait begins and only consider entries from that position on, so an intent that left during an earlier wait does not satisfy a later one. A private helper scans `left` from that position and returns the first intent the match accepts, or null; the public method calls it once as the stop condition and once more to return the result.

Most such tests care about an action, as with the Wi-Fi settings check, so I also add an overload that takes an action string and matches on `getAction()`. I write it as `action.equals(i.getAction())` so an intent with a null action simply does not match; the action passed in is expected to be non-null. The general form takes a `Predicate<Intent>`, already imported for `runUntil`, so a test can match on data or package instead.

Edge cases: the condition is tested only after a step, so an intent that leaves during the very first step ends the wait after one step. When the last activity finishes, `runUntil` stops stepping, and the method returns whatever matched, possibly null. Because the match does not touch the activity, a null `top()` passed into the predicate is harmless. Nothing about `left` changes: entries still accumulate in order and existing index-based tests keep working.

As an example, if the program starts an intent with `Settings.ACTION_WIFI_SETTINGS` during its second step, then `run(Duration.ofSeconds(5))` today still performs all 20 steps and leaves the test to read `left.get(0)`; the new wait with that action and a 5 second limit stops after step two and returns that intent. If no such intent appears, it runs the 20 steps and returns null. A test should pin down both outcomes and show that an intent already in `left` before the wait is ignored.

@@ -82,6 +82,21 @@
 
     public void run(Duration time) {
         runUntil(a -> false, time);
+    }
+
+    /**
+     * Advances until the program starts an intent outside the app that matches, or the limit of
+     * simulated time has passed. Returns the first such intent started during this wait, or null.
+     */
+    public Intent runUntilLeaves(Predicate<Intent> match, Duration limit) {
+        int from = left.size();
+        runUntil(a -> leftSince(from, match) != null, limit);
+        return leftSince(from, match);
+    }
+
+    /** Advances until the program starts an intent outside the app with this action; that intent, or null. */
+    public Intent runUntilLeaves(String action, Duration limit) {
+        return runUntilLeaves(i -> action.equals(i.getAction()), limit);
     }
 
     private void step() {
@@ -234,6 +249,16 @@
         return main;
     }
 
+    /** The first intent that left the app at or after position from and matches, or null. */
+    private Intent leftSince(int from, Predicate<Intent> match) {
+        for (int i = from; i < left.size(); i++) {
+            if (match.test(left.get(i))) {
+                return left.get(i);
+            }
+        }
+        return null;
+    }
+
     private void say(String line) {
         System.out.println(line);
     }
